The transfer tests cover a refusal that is submitted, but nothing covers a doctor who opens the refusal form, writes a cause and does not send it. Pin down that the server's transfer stays as it was, so a refusal stored too early gets noticed.

The existing refusal checks look only at the finished state: transferStatus is 8, refuseCause is "No free beds", and the refuse button is gone. Those assertions hold just as well if the status had already changed when the form opened or while the cause was being typed. A refusal tells the applying doctor no, so the moment it is stored matters as much as its content, and only the end is pinned today.

I want a separate case that follows the same path on transfer 1 and stops before lblright, the view that submits the form. Putting a mid-way check inside the submitted case would mix two questions, and a failure there would hide whether submitting itself works. The class comment lists the covered situations, so it has to name this one too.

The expected status is read from the server's data before the screen opens, not written as a literal, because the seed's pending value is not something this case should dictate. If that value were 1, the record must still say 1 after the cause is typed; a premature refusal would make it 8 and fail the comparison. The stored cause needs different handling: refuseCause may well be absent until a refusal exists, and calling getAsString on a missing member would throw. Searching the record's JSON text for "No free beds" works whether the key is absent, null or empty, and it also catches the cause landing under another key.

There is no event to wait for when nothing should happen, so a fixed two-second settle gives a wrongly sent request time to arrive. A slower one would slip through, which I accept. The case also needs transfer 1 to be pending at the start even when the submitted refusal ran earlier; each test probably begins from fresh data, but that is worth confirming.

@@ -43,7 +43,7 @@
 /**
  * Transfers and appointments of the logged-in doctor 101 against the server stand-in: the review
  * list and a pending transfer opened for review, a transfer's detail, a new application, a pending transfer refused by its target
- * doctor, an unknown transfer, and an appointment booked for a patient.
+ * doctor, a refusal written but never submitted, an unknown transfer, and an appointment booked for a patient.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
@@ -165,6 +165,22 @@
         assertEquals("No free beds", transfer.get("refuseCause").getAsString());
         assertEquals(TransferDetailActivity.class, host.current().getClass());
         assertFalse(host.current().findViewById(R.id.btn_refuse).isShown());
+    }
+
+    @Test
+    public void unsentRefusalLeavesTheTransferAsItWas() throws Exception {
+        int before = StandinServer.find("transfers", "transferId", 1).get("transferStatus").getAsInt();
+        ARouter.getInstance().build("/transfer/transferdetail").withInt("transferid", 1).navigation(host.current());
+        host.step("click btn_refuse");
+        host.step("type edtcontent No free beds");
+        // lblright, which submits the form, is not clicked; the settle gives a refusal sent too
+        // early the time to reach the server's data.
+        host.settle(2000);
+
+        JsonObject transfer = StandinServer.find("transfers", "transferId", 1);
+        assertEquals(before, transfer.get("transferStatus").getAsInt());
+        // The record may hold no refuseCause at all yet, so its whole text is searched instead.
+        assertFalse(transfer.toString(), transfer.toString().contains("No free beds"));
     }
 
     @Test
